The share tests cover the receiving side only with an intent the test builds itself. If the app starts sharing an intent with a different MIME type or extra, the receiving test still passes while a real share no longer opens the assign page. The tests should also follow one shared game from the share action through to the assign page that the receiving activity loads.

The receiving test builds its own Intent(Intent.ACTION_SEND), sets the type to text/plain and puts "201" under ShareUtils.ALBUM_STORE_PK. Its comment says this is the shape the chooser carries, but nothing in those lines compares it with an intent the app has produced. The manifest lookup then runs on the handmade intent, so it only proves that one activity takes a text/plain ACTION_SEND. Whether the app really sends such an intent is left to the comment. The test of the sending side probably looks at individual fields, which is not the same as handing the result to the receiver.

I want one more test that joins the two halves. It calls shareGame(201) on PlayerActionsVm, waits for the started chooser, takes the intent out of EXTRA_INTENT and launches ShareWebViewActivity with it. The receiving test keeps its handmade intent, because it is useful to see that side fail on its own. Asserting the type of the shared intent would be shorter, but it would only repeat a second literal that has to agree with the manifest. Passing the actual intent through the lookup checks the agreement itself, and it also covers the extra that the receiver reads.

Both tests need the same lookup through queryIntentActivities and single(), so I move it into a private helper, addressToReceiver, which sets the class name on the intent it is given. The comment about single() moves with it and speaks of the given intent instead of text/plain, since the type now depends on the caller. For the handmade intent the result is the same as before: the same query, the same class name, and the same failure when there is not exactly one match.

Suppose the app began to share with the type image/png, and no activity accepted that. With the present lines the receiving test still queries with text/plain, finds its one activity and goes on. In the new test the query runs with image/png, the list is empty, and single() throws. If instead the type stays text/plain and the pk is 201, the lookup finds the activity, and the last URL given to the web view has to be the assign page under reports/album/201/assign/. A pk lost or changed on the way would break that last comparison.

Timing matters in two places. The chooser starts some time after shareGame returns, so I poll nextStartedActivity inside waitUntil until it is not null. On the receiving side I wait until the dialog's isShowing is true before looking up the web view, because the fragment can exist before its views do. The first scenario is closed before the second one launches, so the two activities do not overlap. The new test leaves out the session header and the close button, which belong to the receiving side alone.

@@ -74,9 +74,7 @@
         // Built by hand in the shape the chooser carries, so the receiving side is tested on its
         // own.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(ShareUtils.ALBUM_STORE_PK, "201")
-        // Resolved through the manifest; single() fails unless exactly one activity takes a
-        // text/plain ACTION_SEND.
-        share.setClassName(context, context.packageManager.queryIntentActivities(share, 0).single().activityInfo.name)
+        addressToReceiver(share)
         ActivityScenario.launch<ShareWebViewActivity>(share).use { scenario ->
             var activity: ShareWebViewActivity? = null
             var dialog: WebViewDialog? = null
@@ -114,6 +112,39 @@
     }
 
     @Test
+    fun theIntentInsideTheChooserOpensTheAssignPageOfTheSharedGame() {
+        logIn()
+        var chooser: Intent? = null
+        launch().use { scenario ->
+            scenario.awaitFirstScreen()
+            scenario.onActivity { it.getViewModel<PlayerActionsVm>().shareGame(201) }
+            waitUntil {
+                scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+                chooser != null
+            }
+        }
+        // The app's own intent goes to the receiving side, so its type and extras must be the ones
+        // the manifest and ShareWebViewActivity expect.
+        val share = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        addressToReceiver(share)
+        ActivityScenario.launch<ShareWebViewActivity>(share).use { scenario ->
+            var dialog: WebViewDialog? = null
+            waitUntil {
+                scenario.onActivity { dialog = it.supportFragmentManager.findFragmentByTag(WebViewDialog.WEBVIEW_DIALOG_TAG) as WebViewDialog? }
+                dialog?.dialog?.isShowing == true
+            }
+            val webView = dialog!!.dialog!!.findViewById<WebView>(R.id.webview)
+            assertEquals("https://localhost:8443/reports/album/201/assign/", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    // Sets the activity that receives the intent. It is resolved through the manifest; single()
+    // fails unless exactly one activity takes the intent.
+    private fun addressToReceiver(share: Intent) {
+        share.setClassName(context, context.packageManager.queryIntentActivities(share, 0).single().activityInfo.name)
+    }
+
+    @Test
     fun theContactPageOpensFromANewsLinkAndItsMailLinkWritesToSupport() {
         logIn()
         launch().use { scenario ->
